A colour can write itself out as short text, such as "#ff1000", "blue" or "blue [4]", but nothing takes that text and sets a colour from it. Anyone who keeps or shows these strings has to write a parser and repeat the list of named presets. We want a colour to be settable from the same text: a bracketed index selects the scheme colour, a name selects its preset, and hex gives RGB. Existing transforms are replaced. Text that does not fit is rejected and the colour is left unchanged. The text written today must stay the same.

The naming code in getLevelName goes one way only. When the entry it looks at is in mode 5, it runs a switch over the preset index and gets one of sixteen names, or null for every other preset. When the mode is anything else, the name is null straight away. From there the text ends up as a name or as hex digits, with a scheme index after it in some cases. Nothing turns such a string back into a colour.

The cause is mostly where the knowledge lives. The pairs of index and name exist only as case labels and assignments inside that switch, so no other method can ask which preset "navy" stands for. A reader written next to it would need a second switch with the same sixteen pairs turned around, and two copies of one mapping can drift apart without anything noticing.

So I move the pairs into two short lists in the same order, namedPresets for the indices and presetNames for the words. Writing looks up the index and takes the word at that position; reading looks up the word and takes the index. That replaces the switch with two statements and leaves a single place to change if a name is ever added.

A map would also do, but I need both directions, which means either two maps or a search through the entries. With sixteen items, indexOf on a list is cheap enough and the data stays readable at a glance. The price is that the lists must stay aligned, so I say so in the comment above them.

The written text must not move. For preset 9 the switch gives "blue" today; with the lists, 9 is at position 2 and so is "blue". For preset 10 the switch falls to its default and gives null; with the lists, indexOf returns -1 and the name is null as well. An entry that is not in mode 5 never reaches the lookup, so it gets null as it does now.

The new method is setLevelName, which mirrors getLevelName and sits beside setColorIndex, the other setter that takes a whole colour in an outside form. The shape of the text is simple enough for one pattern: either a hash and six hex digits or a run of lower-case letters, then optionally a space and a bracketed number. The whole string has to match, so trailing junk or a missing bracket fails.

The interesting case is "blue [4]", which carries two facts. The bracketed number says which scheme colour was meant, and the word in front says what it came out as when the text was written. If I stored blue, the colour would stop following its scheme, which loses the more important half. So the index wins and goes to setLevel. The front part still has to be a valid colour, but its value is not kept.

Without brackets the front part decides. A name goes to setIndent with its preset index, so "blue" comes back as preset 9 and not as three bytes that merely look the same. Hex digits become a packed colour with full alpha and go through setColor. For "#ff1000" the parsed number is 0xFF1000, and with the alpha bits on top it is 0xFFFF1000, which should give red 255, green 16 and blue 0.

Transforms need a decision. The comment below the name lookup says that any non-special transform already clears the name and the scheme index and leaves plain hex, so the effect of such a transform is in the digits. Keeping the old list on a colour that has just been read would apply unrelated changes on top of it. I therefore clear the list before setLevel and setIndent. The hex path relies on setColor for that, since it replaces the transforms as part of storing a colour.

This also sets the limit of the round trip. A special transform lets the name or index through and is not itself spelled out in the text, so it cannot come back. Presets outside the sixteen are written as hex and return as RGB bytes. I see that as a property of the text and not something to repair here, because changing what is written could upset whoever already uses those strings.

For bad input I throw IllegalArgumentException with the text in the message. Returning false would be easy to ignore, and falling back to black would hide a typo. The check happens before anything is touched, so "blurple" or "#ff10" leaves the components, the mode and the transforms as they were. A word that fits the pattern but is not among the sixteen is caught by the same condition, because its lookup gives -1 and the text does not start with a hash.

The number in brackets is limited to nine digits, so Integer.parseInt cannot overflow, and the pattern has no room for a sign, so "blue [-1]" is refused. That matters because -1 probably has a meaning of its own for setLevel. I do not check an upper limit, since the setter that receives the index takes a plain int and I have no sound bound to enforce. Names are matched in lower case, the only case that is written, while hex digits are accepted in either case because people often type them in capitals.

Besides the code, the class description should mention the pair of methods, since it is where the odd interface names are explained. The note on DEFAULT says its constructor touches neither static table, which reads wrongly once there are more than two, so I reword it. The constructor itself is not affected, so the callers in AnimationBuilder that pass a new ColorValue() to copyFrom get what they get today.

Tests should pin all sixteen names in both directions, which is what guards the alignment of the lists. I would also check that "#FF1000" gives mode 0 with bytes 255, 16 and 0, that "blue [4]" gives mode 3 with index 4, and that a transform present beforehand is gone after each of the three forms. A last group should feed "blurple", "#ff10", "blue [" and "blue [-1]", expect the exception, and verify that the colour still equals a copy taken before the call.

@@ -19,13 +19,17 @@
 import app.text.EnumFormatter;
 import app.helpers.Calculations;
 import app.util2.EndianUtil;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The interface members carry colour meanings here. getBoldFlag, getCapitals and getAlignment give
  * the red, green and blue bytes; getLineSpacing, getSpaceAfter and getKerning give the fractions;
  * getSize, getSpaceBefore and getBaseline give hue, saturation and lightness. setLevel, setIndent
  * and setSpacingBefore set the scheme, preset and system indices, and setMarginLeft changes the
- * mode.
+ * mode. getLevelName writes the colour as short text, and setLevelName reads that text back.
  */
 public class ColorValue implements ParagraphFormat, VersionedNode
 {
@@ -76,6 +80,16 @@
      * Filled lazily by getSheet; a null result is looked up again on the next call.
      */
     public TableOwner colorCache;
+
+    // the presets that getLevelName writes by name; both lists must stay in the same order
+    private static final List<Integer> namedPresets = Arrays.asList(
+            2, 7, 9, 45, 50, 51, 76, 80, 95, 97, 112, 113, 122, 130, 136, 138);
+    private static final List<String> presetNames = Arrays.asList(
+            "aqua", "black", "blue", "fuchsia", "gray", "green", "lime", "maroon",
+            "navy", "olive", "purple", "red", "silver", "teal", "white", "yellow");
+    // hex digits or a name, then an optional scheme index in brackets
+    private static final Pattern levelNamePattern =
+            Pattern.compile("(#[0-9a-fA-F]{6}|[a-z]+)(?: \\[([0-9]{1,9})\\])?");
 
     // system colors, looked up by system color index
     public static final ColorValue2[] systemColors = {
@@ -879,6 +893,39 @@
     }
 
     /**
+     * Sets the colour from the text getLevelName writes, such as "#ff1000", "blue" or "blue [4]".
+     * A bracketed index selects that scheme colour; the part before it only tells what the colour
+     * resolved to, so it is checked but not stored. The existing transforms are dropped. Text of
+     * any other form throws IllegalArgumentException and leaves the colour as it was.
+     */
+    public final void setLevelName(String text)
+    {
+        Matcher matcher = levelNamePattern.matcher(text);
+        boolean valid = matcher.matches();
+        // Hex digits are in no list entry, so they give -1 just as an unknown name does.
+        int named = valid ? presetNames.indexOf(matcher.group(1)) : -1;
+        if (!valid || ((named == -1) && !text.startsWith("#")))
+        {
+            throw new IllegalArgumentException("Unknown colour text: " + text);
+        }
+        if (matcher.group(2) != null)
+        {
+            effects.clear();
+            setLevel(Integer.parseInt(matcher.group(2)));
+        }
+        else if (named == -1)
+        {
+            // setColor drops the old transforms itself, and an opaque colour adds none.
+            setColor(Color2.fromInt(0xFF000000 | Integer.parseInt(matcher.group(1).substring(1), 16)));
+        }
+        else
+        {
+            effects.clear();
+            setIndent(namedPresets.get(named));
+        }
+    }
+
+    /**
      * Unlike toRgbBytes, the packed result includes the transforms.
      */
     public Color2 toColor()
@@ -998,65 +1045,9 @@
             langId = -1;
             cI = this;
         }
-        String colorName;
         // Only 16 preset indices map to a name; preset 9, for example, gives "blue".
-        if (cI.getStyleType() == 5) {
-            switch (cI.getFontIndex()) {
-                case 2:
-                    colorName = "aqua";
-                    break;
-                case 7:
-                    colorName = "black";
-                    break;
-                case 9:
-                    colorName = "blue";
-                    break;
-                case 45:
-                    colorName = "fuchsia";
-                    break;
-                case 50:
-                    colorName = "gray";
-                    break;
-                case 51:
-                    colorName = "green";
-                    break;
-                case 76:
-                    colorName = "lime";
-                    break;
-                case 80:
-                    colorName = "maroon";
-                    break;
-                case 95:
-                    colorName = "navy";
-                    break;
-                case 97:
-                    colorName = "olive";
-                    break;
-                case 112:
-                    colorName = "purple";
-                    break;
-                case 113:
-                    colorName = "red";
-                    break;
-                case 122:
-                    colorName = "silver";
-                    break;
-                case 130:
-                    colorName = "teal";
-                    break;
-                case 136:
-                    colorName = "white";
-                    break;
-                case 138:
-                    colorName = "yellow";
-                    break;
-                default:
-                    colorName = null;
-                    break;
-            }
-        } else {
-            colorName = null;
-        }
+        int named = (cI.getStyleType() == 5) ? namedPresets.indexOf(cI.getFontIndex()) : -1;
+        String colorName = (named >= 0) ? presetNames.get(named) : null;
         // Any transform that is not special, in this colour's list or, when cI is another object,
         // in the scheme entry's list, clears both the name and the scheme index, so the result is
         // plain hex.
@@ -1113,7 +1104,7 @@
     }
     /**
      * The shared undefined colour, with mode -1; init reads only its mode. Its constructor touches
-     * neither static table.
+     * none of the static tables.
      */
     public static final ColorValue DEFAULT = new ColorValue();
 
